The rates test repeats the same steps in several places. Every test method loads its menu and then hands straight over to a checker that knows which option it expects. The lines of rates.txt are found by counting back from the end in three spots, and each uses its own offset form. The paint-and-press step, and the scale-insensitive comparison of a BigDecimal with a screen cell, are also written out more than once. The test should say each of these things once. Reading which date a chart column stands for should not take arithmetic. The checks themselves must stay exactly as strict as they are.

The test reads every line of stubs/rates.txt into `history`. After that, each checker digs its data lines out of that list on its own. `assertToday` takes `history.get(history.size() - 1)` for the last date and `history.get(history.size() - 2)` for the one before, and splits both on the pipe. `assertChart` takes `history.get(history.size() - 8 + d)` inside its inner loop, with `d` running from 1 to 7. All three are the same operation: "the fields of the line so many places back from the end". Each spells out the offset and the split again. The `- 8 + d` form is the hardest to read, because you have to work out by hand that `d = 7` means the last line and `d = 1` means six lines before it.

I want one small helper that takes the number of lines back from the last and returns that line split into fields. Then `fields(0)` is the last date and `fields(1)` the date before it. In the chart loop the date becomes `fields(7 - d)`. Checking the bounds: for `d = 1` the old index is `size - 7`, and `size - 1 - (7 - 1)` is also `size - 7`. For `d = 7` both give `size - 1`. So every column still reads the same line as before, and the helper only names the counting. I keep the split pattern `"\\|"` unchanged inside the helper. The `history` comment about the last seven lines stays true.

The second repetition is at the ends of both row loops. Each has `MeteoEmulator.paint()` followed by `MeteoEmulator.keys(MeteoEmulator.RIGHT)`, one pair per row. That pair is "render the screen and step to the next row". I give it a name of its own that declares `throws Exception`, as the checkers already do. The comment in `assertToday` about one right press per row bringing `selectedColumn` back to 0 stays above the call. It is still true, because the call still presses right exactly once per row. The final `assertEquals(0, MeteoEmulator.field("selectedColumn"))` is kept as it stands.

The third repetition is the comparison. `assertToday` checks the rate and the change with `assertEquals(0, x.compareTo(new BigDecimal(row[k])))`. Above them sits a comment explaining why `compareTo` is used and not `equals`, and that a leading '+' parses. I move that into a helper that takes the expected BigDecimal and the screen text. The explanation then sits on the helper, where it applies to every caller.

Take the rate "90.5" in rates.txt and "90.5000" on screen. `new BigDecimal("90.5").compareTo(new BigDecimal("90.5000"))` gives 0 in both the present and the new form, so the assertion passes just as it does now. For the change, last "92.5" minus before "90.5" gives 2.0. A cell of "+2.0000" parses to a value that compares equal, so the row still passes. The helper adds no tolerance and no rounding. It is the same `compareTo` against zero.

The last repetition is in the four test methods. Each calls `MeteoEmulator.load(menu, option)` and then immediately a checker. The option is fixed by the checker's role: today's table is option 0 and the dynamics chart is option 1, as the comment at the top of the file says. Leaving the load in the test method means a test could pass option 1 and then call `assertToday`. That would only fail on the `screenState` check, with no hint why. If the checkers take the menu name and do the load themselves, the option can no longer be mismatched. The four tests shrink to the menu name and the table data. The menu strings stay byte for byte as they are, since they must match the emulator's menu.

I considered another route, a single loop driver that takes a lambda per row and shares the paint and press. But the two checkers differ in more than the row body. `assertToday` ends by checking `selectedColumn`, and `assertChart` ends with `RIGHT_SOFT` and a `screenState` of 0. A generic driver would need hooks for both endings and would read worse than two short loops that each call one helper.

I also considered merging the currency and metal tests into one parameterised test. JUnit 4 parameterised runners would change how the tests are named and run, which is more than a refactor of this file should do. Keeping four plain `@Test` methods also keeps their names, in case anything filters on them.

One thing I deliberately leave alone is the row 4 check in `assertChart`. It re-reads `MeteoEmulator.row(4)` inside the per-code loop, so the day-of-month row is checked again after each right press. Hoisting it out to check only once would look like removing duplication, but it would drop three of the four checks of that row after the screen has moved. That loosens the test, so the check stays inside the loop. The only change there is that `date` comes from `fields(7 - d)`, so `date[0].substring(0, 2)` still gives the day, for example "05" giving 5.

The metal comment about field 7 and the currency dynamics comment about fields 1, 2, 3 and 6 and the two scales still describe the arguments, so they stay with their calls. The `intValueExact` comment in the chart loop is untouched. So is `cyrillic`, which has nothing duplicated.

Nothing outside this test calls these private helpers. The changed signatures of `assertToday` and `assertChart` are private too, so no other file depends on them.

The test's own behaviour is the thing to preserve. All four tests should pass or fail on exactly the same conditions as now. Every row still checks code, name, date, rate and change. Every chart cell is still compared at its scale, the day row is still read at each step, and the closing checks still run. The screen is loaded once per test with the same menu and option, before the first `screenState` assertion, just as it is today.

@@ -30,52 +30,54 @@
         history = Files.readAllLines(Paths.get("stubs/rates.txt"), StandardCharsets.UTF_8);
     }
 
+    /** Fields of the data line back lines before the last: 0 gives the last date, 1 the one before. */
+    private static String[] fields(int back) {
+        return history.get(history.size() - 1 - back).split("\\|");
+    }
+
     @Test
     public void currenciesToday() throws Exception {
-        MeteoEmulator.load("Курсы валют", 0);
-        assertToday(new String[] {"USD", "EUR", "GBP", "BYR", "UAH", "JPY"}, 1,
+        assertToday("Курсы валют", new String[] {"USD", "EUR", "GBP", "BYR", "UAH", "JPY"}, 1,
                 new String[] {"Доллар США", "Евро", "Фунт стерлингов", "10000 белорусских рублей",
                         "10 украинских гривен", "100 японских иен"});
     }
 
     @Test
     public void metalsToday() throws Exception {
-        MeteoEmulator.load("Курсы драгметаллов", 0);
         // Metals start at field 7, after the six currencies, as the server reads rate c from field
         // c + 1.
-        assertToday(new String[] {"Au", "Ag", "Pt", "Pd"}, 7, new String[] {"Золото", "Серебро", "Платина", "Палладий"});
+        assertToday("Курсы драгметаллов", new String[] {"Au", "Ag", "Pt", "Pd"}, 7,
+                new String[] {"Золото", "Серебро", "Платина", "Палладий"});
     }
 
     @Test
     public void currencyDynamics() throws Exception {
-        MeteoEmulator.load("Курсы валют", 1);
         // Fields 1, 2, 3 and 6 hold USD, EUR, GBP and JPY; currency values are scaled by 10^4 and
         // metals by 10^2.
-        assertChart(new String[] {"USD", "EUR", "GBP", "JPY"}, new int[] {1, 2, 3, 6}, 4);
+        assertChart("Курсы валют", new String[] {"USD", "EUR", "GBP", "JPY"}, new int[] {1, 2, 3, 6}, 4);
     }
 
     @Test
     public void metalDynamics() throws Exception {
-        MeteoEmulator.load("Курсы драгметаллов", 1);
-        assertChart(new String[] {"Au", "Ag", "Pt", "Pd"}, new int[] {7, 8, 9, 10}, 2);
+        assertChart("Курсы драгметаллов", new String[] {"Au", "Ag", "Pt", "Pd"}, new int[] {7, 8, 9, 10}, 2);
     }
 
-    /** Rows hold code, name, the last date, its rate and the change from the date before. */
-    private static void assertToday(String[] codes, int firstColumn, String[] names) throws Exception {
+    /**
+     * Loads option 0 of menu. Rows hold code, name, the last date, its rate and the change from
+     * the date before.
+     */
+    private static void assertToday(String menu, String[] codes, int firstColumn, String[] names) throws Exception {
+        MeteoEmulator.load(menu, 0);
         assertEquals(2, MeteoEmulator.screenState());
-        String[] last = history.get(history.size() - 1).split("\\|"), before = history.get(history.size() - 2).split("\\|");
+        String[] last = fields(0), before = fields(1);
         for (int i = 0; i < codes.length; i++) {
             String[] row = MeteoEmulator.row(i);
             BigDecimal rate = new BigDecimal(last[firstColumn + i]);
             assertArrayEquals(new String[] {codes[i], names[i], last[0]}, new String[] {row[0], cyrillic(row[2]), row[3]});
-            // compareTo is used because the server rounds to 4 or 2 decimals and equals counts
-            // scale: 90.5 and 90.5000 compare as equal. A positive change arrives with a leading
-            // '+', which BigDecimal parses.
-            assertEquals(0, rate.compareTo(new BigDecimal(row[4])));
-            assertEquals(0, rate.subtract(new BigDecimal(before[firstColumn + i])).compareTo(new BigDecimal(row[5])));
-            MeteoEmulator.paint();
+            assertSameValue(rate, row[4]);
+            assertSameValue(rate.subtract(new BigDecimal(before[firstColumn + i])), row[5]);
             // One right press per row brings selectedColumn round to 0 after the last row.
-            MeteoEmulator.keys(MeteoEmulator.RIGHT);
+            nextRow();
         }
         assertEquals(0, MeteoEmulator.field("selectedColumn"));
     }
@@ -92,14 +94,19 @@
         return out.toString();
     }
 
-    /** Rows hold code and the last seven values times 10^scale; row 4 the days of month. */
-    private static void assertChart(String[] codes, int[] columns, int scale) throws Exception {
+    /**
+     * Loads option 1 of menu. Rows hold code and the last seven values times 10^scale; row 4 the
+     * days of month.
+     */
+    private static void assertChart(String menu, String[] codes, int[] columns, int scale) throws Exception {
+        MeteoEmulator.load(menu, 1);
         assertEquals(7, MeteoEmulator.screenState());
         for (int i = 0; i < codes.length; i++) {
             String[] row = MeteoEmulator.row(i);
             assertEquals(codes[i], row[0]);
             for (int d = 1; d <= 7; d++) {
-                String[] date = history.get(history.size() - 8 + d).split("\\|");
+                // Column d shows the date 7 - d lines before the last, so column 7 is the last date.
+                String[] date = fields(7 - d);
                 // A rate of 92.5 at scale 4 must show as 925000; intValueExact throws on a value
                 // with more decimals than the scale.
                 assertEquals(new BigDecimal(date[columns[i]]).movePointRight(scale).intValueExact(), Integer.parseInt(row[d]));
@@ -107,10 +114,24 @@
                 // two characters: "05" gives 5.
                 assertEquals(Integer.parseInt(date[0].substring(0, 2)), Integer.parseInt(MeteoEmulator.row(4)[d]));
             }
-            MeteoEmulator.paint();
-            MeteoEmulator.keys(MeteoEmulator.RIGHT);
+            nextRow();
         }
         MeteoEmulator.keys(MeteoEmulator.RIGHT_SOFT);
         assertEquals(0, MeteoEmulator.screenState());
     }
+
+    /** Paints the current screen and presses right to move on to the next row. */
+    private static void nextRow() throws Exception {
+        MeteoEmulator.paint();
+        MeteoEmulator.keys(MeteoEmulator.RIGHT);
+    }
+
+    /**
+     * compareTo is used because the server rounds to 4 or 2 decimals and equals counts scale: 90.5
+     * and 90.5000 compare as equal. A positive change arrives with a leading '+', which BigDecimal
+     * parses.
+     */
+    private static void assertSameValue(BigDecimal expected, String shown) {
+        assertEquals(0, expected.compareTo(new BigDecimal(shown)));
+    }
 }
